Pending changes can only be stored one at a time today. Each insert or overwrite of a pending record is its own round trip, so a writer holding many pending changes pays one statement per change. Deleting by key is already split into bounded chunks, but there is no bulk way to add or overwrite pending records. Bulk versions of both writes are wanted, sent as batches and bounded by the same chunk size the key deletion uses, so large sets stay efficient and no single batch grows without limit. The existing single-record calls must keep working unchanged.

The DAO has two sides. Roster rows are stored in bulk through `save`, which builds one `SqlParam[]` per record and hands the whole list to `QueryRunner.executeBatch`. Pending changes have only single-record calls. `insert` runs one `INSERT INTO pending_record` through `QueryRunner.update`. `update` runs one `UPDATE ... WHERE record_key = ?` with a key passed separately. The batch writer elsewhere in the program calls `update` or `insert` once per pending change, depending on `isUpdate()`, so every change costs its own statement.

`removeKeys` already shows how this DAO limits statement size. It partitions the keys with `Lists.partition(..., 1000)` and sums the counts from each `QueryRunner.update`. That 1000 is a bare literal inside the method, so a second bulk path would have to repeat it. I want a single constant for the chunk size that both the deletion and the new bulk writes use.

For the new writes I am adding two public methods next to their single-record counterparts. One inserts a list of pending changes. The other overwrites a list of them, each over the record with its own `getKey()`. That matches how the batch writer calls `update(pending, pending.getKey())`. A bulk overwrite taking a separate key list would only invite mismatched lengths. Both methods build rows in the same shape and column order as the single calls. The insert rows are key, label, timestamp. The update rows are label, timestamp, key. Both use the same SQL text, so a row stored in bulk looks exactly like one stored singly.

The chunking lives in a private helper. It partitions a `List<SqlParam[]>` by the shared constant, calls `QueryRunner.executeBatch` for each chunk with the caller's name and SQL, and returns the summed count. This mirrors how `removeKeys` sums `deleted`. I could fold insert and update into one method that splits on `isUpdate()`. That would tie the DAO to a flag it never reads today and would give one count for two kinds of writes, so two methods keep the results easy to read. The existing `insert`, `update` and `save` stay untouched, and so does every call made to them today.

`removeKeys` keeps its behaviour and only swaps the literal for the constant, which still holds 1000. For 2500 keys it still issues three `DELETE` statements: the first two `inClause` calls get size 1000 and the last gets size 500. The returned total is the same as before.

Take 2500 pending changes that all need inserting. Today that is 2500 separate `QueryRunner.update` calls. With the bulk insert the rows split into chunks of 1000, 1000 and 500, so there are three `executeBatch` calls under the name "RecordDao.insertAll", and the result is the sum of their counts. A list of 3 changes makes a single batch of 3 rows. `Clock.now()` is taken once per row, just as `save` does, so timestamps inside a bulk write may differ slightly from row to row.

An empty list needs care. `Lists.partition` of an empty list yields no chunks, so the helper never calls `executeBatch` and returns 0, without ever sending an empty batch to the driver. That suits callers that filter their pending changes and may end up with nothing. A null list would fail on `size()` just as `save` does today, and I leave that as it is. The bulk update returns the summed count that `executeBatch` reports. Whether a key that matches no row counts as 0 there probably depends on the driver, and that still has to be checked, but it is the same contract `save` already relies on.

A test should pin the chunking at the boundary. For 1000, 1001 and 2000 rows it should check one, two and two `executeBatch` calls, and that the returned total equals the number of rows stored. It should check that a bulk overwrite changes the label of each keyed record and leaves records with other keys alone. It should check that an empty list touches nothing and returns 0. It should also confirm that `removeKeys` still deletes in chunks of 1000 now that it reads the shared constant.

@@ -20,6 +20,9 @@
  */
 public class RecordDao {
   private final Connection connection;
+
+  /** The most rows or keys sent in one batch or statement. */
+  private static final int BATCH_SIZE = 1000;
 
   public RecordDao(Connection connection) {
     this.connection = connection;
@@ -48,6 +51,17 @@
         new StringParam(change.getLabel()), new TimestampParam(Clock.now()));
   }
 
+  /** Adds the records of the pending changes, in batches of at most {@link #BATCH_SIZE} rows. */
+  public int insertAll(List<PendingChange> changes) {
+    List<SqlParam[]> rows = new ArrayList<>(changes.size());
+    for (PendingChange change : changes) {
+      rows.add(new SqlParam[] { new StringParam(change.getKey()), new StringParam(change.getLabel()),
+          new TimestampParam(Clock.now()) });
+    }
+    return executeInBatches("RecordDao.insertAll",
+        "INSERT INTO pending_record (record_key, label, changed_on) VALUES (?, ?, ?)", rows);
+  }
+
   /** Writes the pending change over the record with the key. */
   public int update(PendingChange change, String key) {
     return QueryRunner.update("RecordDao.update", connection,
@@ -55,13 +69,33 @@
         new TimestampParam(Clock.now()), new StringParam(key));
   }
 
+  /** Writes each pending change over the record with its own key, in batches of at most {@link #BATCH_SIZE} rows. */
+  public int updateAll(List<PendingChange> changes) {
+    List<SqlParam[]> rows = new ArrayList<>(changes.size());
+    for (PendingChange change : changes) {
+      rows.add(new SqlParam[] { new StringParam(change.getLabel()), new TimestampParam(Clock.now()),
+          new StringParam(change.getKey()) });
+    }
+    return executeInBatches("RecordDao.updateAll",
+        "UPDATE pending_record SET label = ?, changed_on = ? WHERE record_key = ?", rows);
+  }
+
   /** Deletes the records with the keys. */
   public int removeKeys(String[] keys) {
     int deleted = 0;
-    for (List<String> batch : Lists.partition(Lists.newArrayList(keys), 1000)) {
+    for (List<String> batch : Lists.partition(Lists.newArrayList(keys), BATCH_SIZE)) {
       deleted += QueryRunner.update("RecordDao.removeKeys", connection,
           "DELETE FROM pending_record WHERE " + DaoUtil.inClause("record_key", batch.size()), ValueList.ofStrings(batch));
     }
     return deleted;
   }
+
+  /** Runs the statement over the rows in batches of at most {@link #BATCH_SIZE}; no rows run nothing. */
+  private int executeInBatches(String name, String sql, List<SqlParam[]> rows) {
+    int written = 0;
+    for (List<SqlParam[]> batch : Lists.partition(rows, BATCH_SIZE)) {
+      written += QueryRunner.executeBatch(name, connection, sql, batch);
+    }
+    return written;
+  }
 }
